When the list of signed-in devices comes up empty or incomplete, nothing in the log says why. The error of a failed request is thrown away, and a reply with a missing or malformed device list, or with unusable entries, is accepted in silence. Make these cases diagnosable from the log, without writing account or device data from the reply there. What users see stays the same.

Two spots lose information today. `onFailed` receives an `error` object, but its first step is the `isAdded()` check, and nothing before that check records the error. In `parseDevices`, `optJSONArray("device_list")` returns null both when the key is absent and when its value is something other than an array, and no statement there notes the difference. Further down, an entry that is not a JSON object hits `continue` without a trace, and `optString("deviceId")` yields an empty string when the key is missing.

I use `android.util.Log` directly with one tag, because the class already depends on the platform and needs nothing more. In `onFailed` the warning goes ahead of the `isAdded()` check, so a failure that arrives after the page has closed is recorded as well. The error is an `Object`, so I put it in the message text and also pass it as the throwable when it is one. Both are useful, because Android prints no stack trace for an `UnknownHostException`, and the message then still names it. It remains to be checked that the request layer never puts the auth cookie into that object.

In `parseDevices` I log at the point where each decision is made, instead of dumping the whole reply once. A dump would be simpler, but it would put device ids, names and locations into the log. Key names and entry positions are enough to tell a renamed key from a broken entry. Throwing on a bad reply is no option either, since `PhoneOnlineDetailUI` also passes its result straight through this method and relies on getting an object back. That page's warnings will therefore carry the same tag. If its replies normally omit `deviceId`, which should be checked, the warning about a missing id will appear there too.

Take the reply `{"maxNum":5}`. Today `maxNum` becomes 5, `list` is null and the log stays silent. With the change the values are the same, and the log reads `device_list is missing, reply keys: ["maxNum"]`. Now take a `device_list` of `[{"deviceId":"a1"}, null, {"platform":"Android"}]`. Today the second entry is skipped and the third gets an empty id, both silently. Afterwards the log holds `device_list[1] is null, skipped` and `device_list[2] has no deviceId`, while the parsed devices do not change. The positions are those in the reply, so they can be compared with the server's data.

Some edge cases need care. An explicit JSON null for `deviceId` comes out of Android's `optString` as the text "null", so the check asks `isNull` as well as `isEmpty`. An empty array gets its own warning, because it is well formed and would otherwise look like a silent success. For a reply with no keys at all, `names()` returns null, which concatenates safely. A test should pin down that the parsed result is the same as before for each of these replies, that a well-formed entry with an id causes no warning, and that no id value reaches the messages from `parseDevices`.

@@ -9,6 +9,7 @@
 package com.iqiyi.pexui.mdevice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
  * where it can be signed out.
  */
 public class PhoneOnlineDeviceUI extends A_BaseUIPage {
+
+    /**
+     * Log tag; warnings from parseDevices carry it for the detail page's replies too.
+     */
+    private static final String TAG = "PhoneOnlineDeviceUI";
 
     /**
      * Vertical container inside the scroll view; showDevices empties it before adding rows, so a
@@ -76,6 +82,10 @@
 
             @Override
             public void onFailed(Object error) {
+                // Logged ahead of the page check, so a failure that arrives after the page has
+                // closed is recorded too.
+                Log.w(TAG, "get_online_device failed: " + error,
+                        error instanceof Throwable ? (Throwable) error : null);
                 if (!isAdded()) {
                     return;
                 }
@@ -133,6 +143,14 @@
         // 0.
         info.maxNum = data.optInt("maxNum", data.optInt("max_num"));
         JSONArray list = data.optJSONArray("device_list");
+        // The warnings in this method name only keys and positions; device ids, names and
+        // locations are the account's data and stay out of the log.
+        if (list == null) {
+            Log.w(TAG, "device_list is " + (data.has("device_list") ? "not an array" : "missing")
+                    + ", reply keys: " + data.names());
+        } else if (list.length() == 0) {
+            Log.w(TAG, "device_list is empty");
+        }
         // The pattern is formatted in the device's default locale and time zone, so the same reply
         // shows different clock times on devices in different zones.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -143,10 +161,16 @@
             // Entries that are not JSON objects are skipped, so positions in the result can differ
             // from positions in the reply.
             if (item == null) {
+                Log.w(TAG, "device_list[" + i + "] is "
+                        + (list.isNull(i) ? "null" : "not an object") + ", skipped");
                 continue;
             }
             OnlineDeviceInfoNew.Device device = new OnlineDeviceInfoNew.Device();
             device.deviceId = item.optString("deviceId");
+            // optString turns an explicit JSON null into the text "null", so isNull is asked too.
+            if (item.isNull("deviceId") || device.deviceId.isEmpty()) {
+                Log.w(TAG, "device_list[" + i + "] has no deviceId");
+            }
             device.agentType = item.optString("agenttype");
             device.deviceName = item.optString("deviceName");
             device.deviceType = item.optString("deviceType");
